The muzzle cap can only be drawn fully fitted, because its drawing calls accept nothing but a scale. Let callers also draw it turned about its own axis and shifted along the barrel, so that screwing it on or off can be shown. Existing drawing calls must look as they do now.

Today the root pro gets its pivot once, at (0.9, -18.466, 0), and render(float f) hands pro nothing but the scale. The cap is therefore always drawn in its fitted position. A caller could apply its own transform first, but a convincing turn needs the ring's centre, and that knowledge sits in this model.

The centre is the catch. The bars are arranged around (-1, 0) relative to the pivot, which puts the axis at (-0.1, -18.466). Simply giving pro a Z angle would swing the whole ring around a point one unit away from it. I prefer to move the pivot along with the angle: centre plus (cos roll, sin roll). Re-centring every bar and child on the axis would also work, but it means rewriting many coordinates for the same picture. I add a render overload taking scale, roll in radians and slide in model units, with one private helper that sets the root's pose. The constructor uses the helper too, so the fitted position is written in one place.

Take a roll of a quarter turn and a slide of -2. With only the angle set on the present pivot, the axis would land at (0.9, -19.466). With the new pose the pivot becomes about (-0.1, -17.466, -2) and the axis stays at (-0.1, -18.466). With zero for both, the pivot works out as (0.9, -18.466, 0), the same as now.

ModelInjector keeps one static instance of this model, so a pose left behind would leak into later draws. The overload puts the fitted pose back after drawing. The class comment says both render methods only pass a scale, so it needs to mention the third. A test should pin down the pivot and angle after construction and again after a posed draw, and check that the axis stays fixed for a few rolls.

@@ -2,7 +2,8 @@
  * Builds a small static model of twelve 1×1×3 bars arranged around one centre on the Z axis, and
  * draws it by rendering a single root. The root pro carries four unrotated bars, and eight child
  * renderers each carry one bar tilted about Z by 30° or 60°. The constructor wires the children
- * under pro once, and both render methods only pass a scale to pro.
+ * under pro once. Two render methods only pass a scale to pro, and the third also turns and slides
+ * pro for that one draw.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.muzzle;
 
@@ -29,7 +30,7 @@
 		field_78089_u = 512;
 
 		pro = new ModelRenderer(this);
-		pro.func_78793_a(0.9F, -18.466F, 0.0F);
+		placeRoot(0.0F, 0.0F);
 		// Box centres: this one sits at y 1.366 and the next at y -1.366, while the two after sit
 		// at x 0.366 and x -2.366. All four lie 1.366 from the point (-1, 0), since 1.366 = 0.5 +
 		// 0.866.
@@ -102,6 +103,22 @@
 		pro.func_78785_a(f);
 	}
 	/**
+	 * Draws the cap turned about its own axis by roll radians and moved along Z by slide model
+	 * units, for showing it being screwed on or off. Zero for both gives the fitted position.
+	 */
+	public void render(float f, float roll, float slide) {
+		placeRoot(roll, slide);
+		pro.func_78785_a(f);
+		// Back to the fitted position, which the other render methods rely on.
+		placeRoot(0.0F, 0.0F);
+	}
+	private void placeRoot(float roll, float slide) {
+		// The ring centre is at (-0.1, -18.466), one unit from the pivot of pro. The pivot circles
+		// it as the roll changes, so the cap turns in place. At roll 0 the pivot x is 0.9.
+		pro.func_78793_a(-0.1F + (float) Math.cos(roll), -18.466F + (float) Math.sin(roll), slide);
+		setRotationAngle(pro, 0.0F, 0.0F, roll);
+	}
+	/**
 	 * Writes the three angle fields directly. The constructor passes non-zero values only for Z.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
